After a successful rematch, the job matching detail screen is split between two records. It already holds the new id, but it goes on showing the old record's data until the new details load, and the bottom bar stays live over that mix, so a tap can act on the wrong record. A late answer for the old record can overwrite the new one, the delayed reload still fires after the screen is destroyed, and a recreated screen reopens the old id. Make the screen follow the new record reliably, holding bar actions with a short message until it is loaded and closing confirmation dialogs left open from the old one.

The trouble starts in rematchJobMatchingSuccess. It puts the new id into mJobMatchingId at once, posts the list refresh event, and asks for the new details only after 500 ms. mJobMatchingDetailData is not touched there, so it keeps the old record until getDetailsSuccess runs again. For at least half a second, plus the time of the request, the id field and the data field describe two different records, and nothing in the fragment marks that state.

The bottom bar stays usable throughout. Its listeners are registered with this on the previous load, and they call straight into the fragment. The comment on mJobMatchingDetailData says that onClick2EntryJob and getMiKangServerNumber check it for null, so those two actions read the loaded data, while the other actions probably go by mJobMatchingId. The same bar therefore works on the old record for some buttons and the new one for others.

A concrete run makes it plain. Say the screen shows record "A1" and a rematch answers with "B2". Under the present lines mJobMatchingId becomes "B2" while mJobMatchingDetailData.getId() still gives "A1". An agree-to-entry tap 200 ms later finds non-null data, passes its null check, and most likely sends a consent for "A1", the match the user has just given up. That is a poor mistake to make on somebody's behalf.

The reverse order is also possible. If a details request for "A1" is still running when the rematch succeeds, its answer reaches getDetailsSuccess, which assigns whatever it is given and redraws. Should that answer be slower than the one for "B2", the screen ends up on "A1" while mJobMatchingId says "B2", and it stays so until another refetch loads "B2". getDetailsSuccess needs some way to recognise a result for a record that is already replaced.

Two further gaps belong to the same transition. The delayed reload sits on an anonymous Handler that nobody keeps, so onDestroy has no means of cancelling it, and it calls Presenter.getDetails on a fragment that is gone. The new id also lives only in a field. The arguments still hold the id the screen was opened with, so a fragment restored by the framework starts again from "A1".

I want one explicit notion of waiting for the rematched record. A boolean, mAwaitingRematchedRecord, goes up when the rematch succeeds and comes down when a non-null result is accepted. Beside it, mReplacedJobMatchingId remembers the id that was given up. They are separate because they last for different spans: the bar must come back as soon as "B2" is shown, yet an answer for "A1" may arrive even after that and still has to be dropped.

For the stale check I compare a result with the replaced id, and do not demand that it equal mJobMatchingId. The strict form looks tidier, but it rests on the server always echoing the requested id exactly, and if that ever failed the screen would never fill at all. Dropping only what carries the replaced id fails softly: at worst a result is shown as it is today. Before any rematch the replaced id is null, and I test for that first, so a first load behaves as now.

A rematch might hand back the same id. Then the old and new records cannot be told apart, and remembering the id as replaced would discard the very result I am waiting for. In that case I leave mReplacedJobMatchingId null and still raise the flag, so the reload goes ahead and the first non-null result releases the bar.

For the actions, I could put a check at the top of each of the five handlers, but the rule is one rule and they all come through the listeners set in getDetailsSuccess. So the registrations pass through runOnCurrentRecord, which either runs the handler or holds it. Each listener corresponds to a single callback on this fragment, and the three dialogs' confirm listeners already use lambdas, so short lambdas fit. The handlers stay public and the class keeps its interfaces. Hiding the bar is the other candidate, but setStatus may manage visibility itself, and a hidden bar leaves nothing to tap if the load fails.

That failure case matters. If the request for "B2" fails or returns null, the flag stays up, and a gate that only refuses would lock the bar for good. So a held tap shows a short message and also schedules the reload again. Scheduling removes any queued run before posting a new one, which means quick repeated taps end in one request, 500 ms after the last of them. With "A1" and "B2" as before, the early agree-to-entry tap now sends nothing for "A1"; it shows the message and the screen asks for "B2".

I do not cancel the queued reload when a result is accepted early. Another refetch, such as the one when the countdown ends, can bring a result within the delay, and if the rematch kept its id that result may describe the state before it. One extra request for the current record is cheap, and it happens today as well.

A confirmation dialog can in principle be open at the moment the rematch answer comes in, since it was built for the old record. The gate sits in front of opening a dialog, not in front of its confirm button, so I dismiss any open one when the records change. onDestroy already dismisses the same three with null checks, so both places can share a small method. onDestroy also drops the queued reload, before the superclass tears anything down.

For recreation I write the new id into the existing arguments bundle under "id", the key the screen is opened with. Fragment arguments are saved and restored by the framework, so no separate saved state is needed. The detail activity and the list both open this screen through newInstance with an id, and that stays as it is. Whether the activity keeps a restored fragment or always places a fresh one with its own id still has to be checked; in the latter case this helps only where the fragment itself is restored.

A test should drive the fragment with a fake presenter. After loading "A1" and a rematch to "B2", a bar tap must not reach its handler, a result for "A1" must leave the data alone, and a result for "B2" must release the bar, with a later "A1" still ignored. It should also check that a null result keeps the bar held while a tap asks for "B2" again, that an unchanged id still loads, that destroying the fragment within the delay sends no request, and that the arguments then hold "B2".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,29 @@
     JobMatchingBottomBar jobMatchingBottomBar;
 
     /**
-     * Holds the most recent result, or null until the first load. getDetailsSuccess assigns it
-     * even when the result is null, and onClick2EntryJob and getMiKangServerNumber return early on
-     * null.
+     * Holds the most recent accepted result, or null until the first load. getDetailsSuccess
+     * assigns it even when the result is null, and onClick2EntryJob and getMiKangServerNumber
+     * return early on null.
      */
     private JobMatchingDetailData mJobMatchingDetailData;
+    /**
+     * Id that the last rematch replaced, or null. getDetailsSuccess drops late results for it.
+     */
+    private String mReplacedJobMatchingId;
+    /**
+     * True from a successful rematch until the new record is shown. Until then
+     * mJobMatchingDetailData still describes the old record, so the bar's actions are held.
+     */
+    private boolean mAwaitingRematchedRecord;
+
+    private static final long REMATCH_REFRESH_DELAY = 500;
+    private final Handler mRematchRefreshHandler = new Handler();
+    private final Runnable mRematchRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            Presenter.getDetails(mJobMatchingId);
+        }
+    };
     private TipConfirmDialog mRematchTipDialog, mCallDialog, mAgreeEntryJobTipDialog;
     private MiKangPresenter mMiKangPresenter;
     private JobMatchingRematchPresenter mJobMatchingRematchPresenter;
@@ -119,9 +138,14 @@
 
     @Override
     public void getDetailsSuccess(JobMatchingDetailData data) {
+        // A slow answer for the record that a rematch has replaced must not overwrite the new one.
+        if (null != data && null != mReplacedJobMatchingId
+                && TextUtils.equals(mReplacedJobMatchingId, data.getId())) return;
         mJobMatchingDetailData = data;
         // A null result leaves the views as they were.
         if (null != data) {
+            // Id and data describe the same record again, so the bar's actions are released.
+            mAwaitingRematchedRecord = false;
             // Each row is a gray label followed by a plain value. The district part gets its dash
             // only when it is non-empty: province A, city B and an empty district show "A-B",
             // while district C shows "A-B-C".
@@ -159,14 +183,14 @@
             setData(mContext, data);
 
             // The bar's state is set from the new data, and the listeners are registered again on
-            // every load, all pointing at this fragment.
+            // every load. Each leads to this fragment's handler through runOnCurrentRecord.
             jobMatchingBottomBar.setStatus(data);
 
-            jobMatchingBottomBar.setOnCancelJobMatchingListener(this);
-            jobMatchingBottomBar.setOnClick2EvaluateListener(this);
-            jobMatchingBottomBar.setOnClick2ReMatchListener(this);
-            jobMatchingBottomBar.setOnClick2AgreeEntryJobListener(this);
-            jobMatchingBottomBar.setOnClick2ContactServicesProviderListener(this);
+            jobMatchingBottomBar.setOnCancelJobMatchingListener(() -> runOnCurrentRecord(this::onClick2CancelJobMatching));
+            jobMatchingBottomBar.setOnClick2EvaluateListener(() -> runOnCurrentRecord(this::onClick2Evaluate));
+            jobMatchingBottomBar.setOnClick2ReMatchListener(() -> runOnCurrentRecord(this::onClick2Rematch));
+            jobMatchingBottomBar.setOnClick2AgreeEntryJobListener(() -> runOnCurrentRecord(this::onClick2EntryJob));
+            jobMatchingBottomBar.setOnClick2ContactServicesProviderListener(() -> runOnCurrentRecord(this::onClick2ContactServicesProvider));
         }
     }
 
@@ -301,20 +325,46 @@
 
     @Override
     public void rematchJobMatchingSuccess(final String newJobMatchingId) {
+        // With an unchanged id, old and new results look alike, so none may be dropped.
+        mReplacedJobMatchingId = TextUtils.equals(mJobMatchingId, newJobMatchingId) ? null : mJobMatchingId;
+        mAwaitingRematchedRecord = true;
         // The id is replaced before the refresh so that later actions and countdown refetches use
-        // the new record.
+        // the new record. The arguments follow, so a restored fragment opens the new record too.
         this.mJobMatchingId = newJobMatchingId;
+        getArguments().putString("id", newJobMatchingId);
+        // A dialog still open was built for the old record.
+        dismissTipDialogs();
         // 1.刷新列表
         RxBus.getDefault().post(new NotifyJobMatchingListRefreshEvent());
         // 2.以延时的方式刷新该页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after the list-refresh event is posted, using the new id captured in
-                // the closure.
-                Presenter.getDetails(newJobMatchingId);
-            }
-        }, 500);
+        scheduleRematchRefresh();
+    }
+
+    /**
+     * Queues one delayed reload of the current record, replacing a reload that is still queued.
+     */
+    private void scheduleRematchRefresh() {
+        mRematchRefreshHandler.removeCallbacks(mRematchRefreshTask);
+        mRematchRefreshHandler.postDelayed(mRematchRefreshTask, REMATCH_REFRESH_DELAY);
+    }
+
+    /**
+     * Runs a bottom bar action, unless the record of a rematch is still to be loaded. In that case
+     * the tap asks for it again, so a failed load does not block the bar for good.
+     */
+    private void runOnCurrentRecord(Runnable action) {
+        if (mAwaitingRematchedRecord) {
+            ToastUtils.showCenterToast(mContext, "正在加载新的匹配信息，请稍候");
+            scheduleRematchRefresh();
+            return;
+        }
+        action.run();
+    }
+
+    private void dismissTipDialogs() {
+        if (null != mRematchTipDialog) mRematchTipDialog.dismiss();
+        if (null != mCallDialog) mCallDialog.dismiss();
+        if (null != mAgreeEntryJobTipDialog) mAgreeEntryJobTipDialog.dismiss();
     }
 
     @Override
@@ -390,15 +440,15 @@
 
     @Override
     public void onDestroy() {
+        // A reload still queued after a rematch must not reach a destroyed screen.
+        mRematchRefreshHandler.removeCallbacks(mRematchRefreshTask);
         // Everything below is null-checked because the views may already be unbound, and each
         // dialog or extra presenter exists only if its action was used.
         super.onDestroy();
         if (null != jobMatchingServerInfoView) jobMatchingServerInfoView.onDestroy();
         if (null != jobMatchingMatchedInfoView) jobMatchingMatchedInfoView.onDestroy();
 
-        if (null != mRematchTipDialog) mRematchTipDialog.dismiss();
-        if (null != mCallDialog) mCallDialog.dismiss();
-        if (null != mAgreeEntryJobTipDialog) mAgreeEntryJobTipDialog.dismiss();
+        dismissTipDialogs();
 
         // Detaches the three presenters made on demand. The main presenter is left to
         // BaseFragment.
